On the country search screen, the bottom panel is documented as staying above the system bars and the keyboard, but the insets it uses leave the keyboard out. Once the user starts typing, the panel gets no room for the keyboard, so its action button can end up covered just when it is needed.

The panel should sit directly above the keyboard whenever it is open, including when the screen appears with it already open. It should travel with the keyboard as it opens and closes instead of jumping. With the keyboard closed, the panel's position must stay as it is today.

The comment above `initViews` promises that the bottom panel stays above the system bars and the keyboard, and it names the inset type mask 519. That number is 512 + 4 + 2 + 1. In `WindowInsetsCompat.Type` the keyboard type, `ime()`, has the value 8, and that bit is not set in 519. The mask therefore covers the bar types only, and the code does not do what its comment says.

Both reads in `initViews` share the gap. The first takes the current root insets and pads `bottomPanel` before any dispatch arrives. The second does the same inside the `setOnApplyWindowInsetsListener` callback. Neither asks about the keyboard, so opening it changes nothing in the padding unless a bar inset happens to change at the same moment.

Take a navigation bar of 48 pixels and a keyboard that reaches 800 pixels up from the lower edge of the window. Today the listener reads a bottom inset of 48 with the keyboard open, so the panel content sits 752 pixels below the top of the keyboard. With the keyboard type in the mask the same read gives 800. Insets for several types are combined by taking the largest value on each side, so the result is 800 and not 848. With the keyboard closed both masks give 48, which keeps the resting position unchanged.

I keep 519 as it stands and combine it with `WindowInsetsCompat.Type.ime()`, in one property that every read uses. Replacing the literal with `systemBars()` would read better, but the value that function returns depends on the androidx.core version, and I don't want the bar handling to shift as a side effect. A single property also means the first padding, the listener and the animation cannot disagree about which types count.

Fixing the mask alone would put the panel in the right place, but it would get there in one jump. The insets listener receives the final insets before the keyboard starts to move, so on opening the panel would leap up by 752 pixels while the keyboard is still at the bottom. On closing it would drop behind a keyboard that is still on screen. The panel should follow the keyboard, and `WindowInsetsAnimationCompat` in androidx.core reports the position for each frame.

One way to use those frames is to update the padding in every `onProgress` call. That requests a layout pass per frame, and anything positioned relative to the panel, probably including the country list, would be measured again each time. I prefer to let the listener set the final padding once and move the panel with `translationY`. The translation is the panel's bottom padding minus the bottom inset of the current frame, so it reaches zero exactly when the keyboard arrives.

With the same numbers, opening the keyboard sets the padding to 800 and the translation starts at 752, which leaves the panel visually where it was. When the keyboard is at 400 the translation is 400, and at 800 it is 0. Closing sets the padding to 48 and the translation starts at -752, so the panel stays on top of the keyboard and comes down with it. While the keyboard is lower than the navigation bar, the combined inset stays at 48 and the panel does not sink into the bar.

There is a moment between the layout with the final padding and the first `onProgress` call in which the panel could be drawn in its final place. To cover it, `onPrepare` records where the panel is before the new insets are dispatched, and `onStart` translates it back to that position. The recorded value subtracts any translation still in effect. If the user reverses an opening keyboard halfway, a padding of 800 and a translation of 400 give 400, which is where the panel really is. Whether the cancelled animation ends before or after the new one is prepared still has to be checked on devices. In the worst case a frame is drawn out of place, because the next `onProgress` call computes the translation from the real inset again.

The callback reacts only to animations whose type mask contains the keyboard. A status or navigation bar that animates alone keeps its present behaviour, where the padding simply changes when the insets are dispatched. If animations are disabled, or none is reported, the listener alone still leaves the panel in its final place. `onEnd` resets the translation to zero, so no offset survives an animation.

The animation class gets the panel and a function that reads the bottom inset, rather than going through `binding`. A frame can arrive while the fragment's view is being torn down, and the binding delegate may refuse access at that point, whereas a direct view reference stays harmless. The listener now holds the panel in a local value for the same reason. Calling `initViews` more than once is also safe, since setting the listener and the callback replaces the earlier ones. The insets are still returned unconsumed, and the callback uses the dispatch mode that lets child views receive the animation too.

Two things outside this code need checking. The window probably has to be laid out edge to edge for the keyboard inset to reach the root view; the existing bar padding seems to rely on that already. `getRootInsets` and `getInsetsOrNone` probably use the plain `getInsets` query. If either asked for insets regardless of visibility, the keyboard type would be rejected. The click handling elsewhere casts its target to `SelectCountryFiltersFragment` and reads its `viewModel`, and neither the class name nor that property changes.

A test should dispatch insets to the root view with a bar of 48 and check a padding of 48, then add a keyboard of 800 and expect 800. Another should drive the animation callback by hand: prepare at 48, dispatch 800, start, report 400, then end. The expected translations are 752, 400 and 0. A bar-only animation should leave the translation untouched. The reversal halfway deserves a manual check on a device as well, because the order of callbacks there comes from the platform.

@@ -3,12 +3,15 @@
  * key or action button applies the filter. Each text change goes to setFilterByText, and the view
  * model's countryQuery is written back into the input only when it differs. Filters states feed
  * the adapter and the empty-results text. loadViews calls initViews itself, so the inset handling
- * is set up together with the listeners.
+ * is set up together with the listeners. The bottom panel stays above the system bars and the
+ * keyboard, and it moves along with the keyboard while that opens or closes.
  */
 package app.country.selection
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -45,6 +48,12 @@
      * every row toggle is forwarded to viewModel.toggleCountry.
      */
     private val countriesAdapter by lifecycleAdapterDelegate { CountryFilterAdapter(get(), viewModel::toggleCountry) }
+
+    /**
+     * Inset types the bottom panel has to stay clear of: the system bars (519) and the keyboard,
+     * which is not part of that mask.
+     */
+    private val panelInsetTypes = 519 or WindowInsetsCompat.Type.ime()
 
     override fun observeData() {
         super.observeData()
@@ -86,19 +95,25 @@
         // no-op
     }
 
-    // Keeps the bottom panel above the system bars and the keyboard (inset type mask 519)
+    // Keeps the bottom panel above the system bars and the keyboard (see panelInsetTypes)
     override fun initViews() {
         val root = binding.root
+        val panel = binding.bottomPanel
         // Padding is applied once from the current root insets, so the panel is placed before any
-        // insets dispatch arrives.
-        val rootInsets = root.getRootInsets(typeMask = 519)
-        binding.bottomPanel.updatePadding(bottom = rootInsets.bottom)
+        // insets dispatch arrives, even if the keyboard is already open.
+        val rootInsets = root.getRootInsets(typeMask = panelInsetTypes)
+        panel.updatePadding(bottom = rootInsets.bottom)
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-            val insets = view.getInsetsOrNone(windowInsets, 519)
-            binding.bottomPanel.updatePadding(bottom = insets.bottom)
+            // When the keyboard animates, these are already the insets at the end of the animation.
+            val insets = view.getInsetsOrNone(windowInsets, panelInsetTypes)
+            panel.updatePadding(bottom = insets.bottom)
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
+        val keyboardAnimation = PanelKeyboardAnimation(panel) { windowInsets ->
+            root.getInsetsOrNone(windowInsets, panelInsetTypes).bottom
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(root, keyboardAnimation)
     }
 
     override fun loadViews() {
@@ -121,3 +136,50 @@
         binding.actionButton.setOnClickListener { viewModel.applyCountriesFilterAction() }
     }
 }
+
+/**
+ * Moves the panel together with the keyboard. The panel's bottom padding already holds the final
+ * inset when the animation starts, so only the translation changes from frame to frame.
+ */
+private class PanelKeyboardAnimation(
+    private val panel: View,
+    private val bottomInsetOf: (WindowInsetsCompat) -> Int
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+    private var startBottom = 0
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesKeyboard()) {
+            // The translation is non-zero if this animation interrupts another one.
+            startBottom = panel.paddingBottom - panel.translationY.toInt()
+        }
+    }
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        // Keeps the panel at its old place until the first progress call arrives.
+        if (animation.movesKeyboard()) slideTo(startBottom)
+        return bounds
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it.movesKeyboard() }) slideTo(bottomInsetOf(insets))
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesKeyboard()) panel.translationY = 0f
+    }
+
+    private fun slideTo(bottom: Int) {
+        panel.translationY = (panel.paddingBottom - bottom).toFloat()
+    }
+
+    private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
